The play-count and watch-time limits are stored as bare ints that mean "1 when limited, else 0", but the record does not answer "is this limited?" itself. Every reader has to repeat that comparison, and two readers could interpret an odd stored value differently. The record should answer the question directly.

videoCountLimited and videoDurationLimited are primitive ints. Their getters are documented as "1 when the number of plays is limited, else 0" and "1 when the watch time is limited, else 0". The setters store any int, and the comment on setVideoCountLimited says so. The only meaning these fields have is a yes/no flag. Yet the class offers only the raw int, so every place that decides whether playback is restricted has to rewrite the comparison against 1 and rely on remembering the convention. That duplication is where readings drift apart. One reader may write `== 1` and another `!= 0`, and they disagree as soon as a value other than 0 or 1 is stored.

I want the interpretation to live next to the documentation that defines it, as a boolean accessor for each flag. Changing the fields or setters to boolean would be cleaner in isolation, but the int values are probably filled from stored or server data. Kotlin code also reads `item.videoCountLimited` as an Int, and that has to keep compiling and returning the same numbers. So the int getters and setters stay as they are, and `isVideoCountLimited()` and `isVideoDurationLimited()` sit beside them. From Kotlin they appear as read-only `isVideoCountLimited` / `isVideoDurationLimited` properties. They do not clash with the existing Int properties, because the `is` prefix keeps them under different names.

The check follows the getter docs exactly: limited means the stored value is 1. A record built by the constructor alone never touches these fields, so they read 0 and both helpers return false. After setVideoCountLimited(1), isVideoCountLimited() returns true. After setVideoCountLimited(0), it returns false. A stray value such as 2 returns false under the new helper. Today a `!= 0` check would call that limited, so I state in the helper's doc that only 1 counts. Neither the raw getters nor any stored number changes. A test should pin 0, 1 and an out-of-range value for each flag, and confirm the two flags are independent.

Nothing else in the class depends on these fields, but the file's opening comment that every getter returns its field as stored will not fit the two helpers. The getter docs still describe the stored values accurately.

@@ -291,6 +291,14 @@
         this.videoCountLimited = videoCountLimited;
     }
 
+    /**
+     * Whether the number of plays is limited, read from videoCountLimited. Only a stored 1 counts
+     * as limited; 0, the default, and any other value read as not limited.
+     */
+    public boolean isVideoCountLimited() {
+        return videoCountLimited == 1;
+    }
+
     /** 1 when the watch time is limited, else 0. */
     public int getVideoDurationLimited() {
         return videoDurationLimited;
@@ -300,6 +308,14 @@
         this.videoDurationLimited = videoDurationLimited;
     }
 
+    /**
+     * Whether the watch time is limited, read from videoDurationLimited. Only a stored 1 counts
+     * as limited; 0, the default, and any other value read as not limited.
+     */
+    public boolean isVideoDurationLimited() {
+        return videoDurationLimited == 1;
+    }
+
     public Integer getSecuredDownloads() {
         return securedDownloads;
     }
